The birth-date picker on the sender-registration screen opens eighteen years back, but nothing limits what can be chosen from there. A user can scroll forward and pick a date that makes the sender a minor, or even a date in the future, and the screen receives it as a birth date.

The picker should only offer dates on which the sender is already eighteen today, with the exact eighteenth birthday still allowed. It should keep opening on the latest allowed date, including when today is 29 February. This must hold for both dialog variants, with title and theme unchanged.

The picker already has eighteen years in mind, but only as a starting position. Both branches of `providePicker` compute `Calendar.getInstance().get(Calendar.YEAR) - 18` and pass it with today's month and day. After the branch, the only thing done to the dialog is `setTitle`. No upper limit is ever given to the `DatePicker` inside the dialog, so it keeps the platform's default range, which runs well past today.

The consequence is easy to follow with a date. If today is 15 June 2025, the dialog opens on 15 June 2007. The user can move one day on to 16 June 2007, which belongs to someone who is still seventeen, or move to a day in 2030, which cannot be a birth date at all. In both cases the activity, as the `OnDateSetListener`, is handed that date. With a limit at 15 June 2007, that day can still be chosen and both of the later ones are out of range.

The right place for the limit is this provider, because this is where the dialog is built and where the number 18 lives. I could instead let the activity reject a bad date after the fact, but the user would then choose something, be refused and have to open the dialog again. `DatePicker` supports a maximum date directly, so the control itself can show what is allowed. If the form or the server also checks the age, that check can stay as it is; a limit in the dialog does not replace it.

The opening date and the limit should come from the same value. If the opening date kept its own arithmetic and the limit had another, the two could drift apart, and the dialog could try to open on a day it does not permit. So I want one `Calendar` that represents the latest acceptable birth date. Its year, month and day go to the two constructors, and its time in milliseconds becomes `maxDate`. The age becomes a single named constant, since it now expresses a rule and not just a convenient default.

Using one `Calendar` also removes a small oddity. Today each branch calls `Calendar.getInstance()` three times, once for each field. If midnight falls between those calls, the month could come from one day and the day of month from the next. That is very unlikely, but reading all the fields from one object rules it out at no cost.

The leap day is the edge case that really decides the arithmetic. On 29 February 2028, the present code passes year 2010, February and day 29. That day does not exist in 2010, so the picker probably normalises it to 1 March 2010, and a person born then is still seventeen. `Calendar.add` with `Calendar.YEAR` pins the day to the last valid one in the month instead, which gives 28 February 2010. This is the latest birth date that really makes eighteen on that day, so it is correct both as the limit and as the opening date. On every other day of the year, `add` gives the same year, month and day as the subtraction does now.

The time of day in the limit also matters. `maxDate` is an instant in milliseconds, while the user thinks in whole days. If I passed the current time of day, a comparison inside the picker that takes the time into account could treat the last permitted day as too late. Moving the limit to 23:59:59.999 makes the whole of that day acceptable, so somebody who turns eighteen today can still pick their own birthday. The next day starts one millisecond later and stays out of range.

The limit belongs after the branch, next to the title, so that one statement covers both dialogs. `FixedHoloDatePickerDialog` is returned as a `DatePickerDialog`, so its `datePicker` is available through the same property. That class probably adjusts the widget while it is being constructed, and setting the limit once construction has finished means the adjustment cannot discard it. It is still worth opening the dialog on an API 24 device to confirm this.

The order of the limit and the title deserves some care as well. Some older platform versions rewrite the dialog title when the date held by the picker changes, and setting a maximum may cause such a change. If `maxDate` is set first and `setTitle` follows, `txt_fecha_nacimiento` is the last title written before the dialog is handed out, just as it is now.

I considered a lower limit too, but I am leaving it out. Any oldest age would be my own guess, and nothing in this provider suggests one. The upper limit is different, because the number eighteen is already here. I also do not want to turn the age into a constructor parameter: the activity creates the module with only itself as argument, and an option that nobody sets would just be one more thing to explain.

The binding is `@PerActivity`, so the limit is computed once, when the dialog is created. If the screen stays open past midnight, the limit is one day behind and refuses a person whose eighteenth birthday has only just begun. The error is on the strict side, it is rare, and it disappears when the screen is opened again, so I accept it and state in the comment that the date is taken when the dialog is built. The signature of `providePicker` stays the same, so the generated factory that calls `module.providePicker()` is unaffected.

A test should build the picker and check that the opening year, month and day match the day on which `maxDate` falls, and that this day is eighteen years before today. It should also check that `maxDate` is the last millisecond of that day. The leap-day case needs a controlled clock: with 29 February 2028 as today, the expected result is 28 February 2010. Both SDK branches should be covered, because they build different dialogs and share only the statements that follow.

@@ -4,7 +4,8 @@
  * context for every adapter and dialog, validation listener for the form validator, date-set
  * listener for the birth-date picker, and view for the presenter. Each binding is @PerActivity, so
  * a subcomponent hands out one shared instance of each per activity. The four named spinner
- * adapters start empty and are filled later by the activity.
+ * adapters start empty and are filled later by the activity. The birth-date picker only offers
+ * dates that make the sender at least MINIMUM_SENDER_AGE years old on the day the picker is built.
  */
 package torlebex.velvalor.ui.usuario.viamericas.sender
 
@@ -34,6 +35,12 @@
 import java.util.Calendar
 
 import javax.inject.Named
+
+/**
+ * Age in full years that a sender must have reached. It fixes both the date the birth-date picker
+ * opens on and the latest date it accepts, so the two cannot disagree.
+ */
+private const val MINIMUM_SENDER_AGE = 18
 
 @Module
 class ViamericasSenderModule(private val activity: ViamericasSenderActivity) {
@@ -89,24 +96,35 @@
                 setNotifyOnChange(true)
             }
 
-    /* birth date picker, defaulting to 18 years ago; API 24 uses the holo-fixed dialog */
+    /**
+     * Birth date picker; API 24 uses the holo-fixed dialog. It opens on the latest birth date an
+     * adult sender can have, and that day is also the last one that can be chosen. Later days,
+     * including every day in the future, are out of range.
+     *
+     * The range is worked out once, when the dialog is built. A screen left open past midnight
+     * keeps the limit of the day before until it is opened again.
+     */
     @PerActivity
     @Provides
     fun providePicker(): DatePickerDialog {
-        // Both branches open on today's month and day, eighteen years back. The activity is the
-        // OnDateSetListener that receives the chosen date. Only the non-N branch applies
-        // CustomDatePickerDialogTheme.
+        // One Calendar supplies the opening date of both branches and the upper limit set below.
+        // The activity is the OnDateSetListener that receives the chosen date. Only the non-N
+        // branch applies CustomDatePickerDialogTheme.
+        val latest = latestAdultBirthDate()
+        val year = latest.get(Calendar.YEAR)
+        val month = latest.get(Calendar.MONTH)
+        val day = latest.get(Calendar.DAY_OF_MONTH)
+
         val picker = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            FixedHoloDatePickerDialog(activity,
-                    activity, Calendar.getInstance().get(Calendar.YEAR) - 18, Calendar
-                    .getInstance()
-                    .get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+            FixedHoloDatePickerDialog(activity, activity, year, month, day)
         } else {
             DatePickerDialog(activity, R.style.CustomDatePickerDialogTheme, activity,
-                    Calendar.getInstance().get(Calendar.YEAR) - 18, Calendar.getInstance()
-                    .get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+                    year, month, day)
         }
-        // The title is set after the branch, so it applies to whichever dialog was built.
+        // The limit and the title are set after the branch, so they apply to whichever dialog was
+        // built. The limit comes first because some older platform versions rewrite the title when
+        // the date held by the picker changes.
+        picker.datePicker.maxDate = latest.timeInMillis
         picker.setTitle(R.string.txt_fecha_nacimiento)
         return picker
     }
@@ -120,4 +138,22 @@
     fun providePresenter(service: ViamericasService, session: SessionOperations):
             ViamericasSenderPresenter =
             ViamericasSenderPresenterImpl(service, session, CompositeDisposable(), activity)
+
+    /**
+     * The last moment of the latest day on which somebody who is MINIMUM_SENDER_AGE years old
+     * today can have been born.
+     */
+    private fun latestAdultBirthDate(): Calendar =
+            Calendar.getInstance().apply {
+                // add() moves 29 February to the 28th when the target year is not a leap year.
+                // Subtracting from the year field alone would roll over to 1 March, one day too
+                // late for the sender to be of age.
+                add(Calendar.YEAR, -MINIMUM_SENDER_AGE)
+                // The picker compares instants, so the limit is the end of the day. That way the
+                // day itself can still be chosen.
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
+            }
 }
